The school name field is not set up the same way in every mode. For an international high-school team it shows without the school hint and touch focus that the other-school form gives it. Its keyboard also never offers Done, though it is the form's last field.

In showLocationMode, the OTHER_SCHOOL case prepares the school field by hand. It makes it focusable in touch mode, gives it the team_create_location_school hint and then shows schoolLayout. The HIGH_SCHOOL case also shows schoolLayout when the location is international, but it only toggles visibility. Whatever hint and touch focusability the layout declares are what the user gets there. Because the other branch sets both explicitly, the layout defaults are probably not what the form wants. On some layouts this could leave an unlabeled or hard-to-focus field. Nothing sets the school field's IME action in either case, although the city field chains into it with IME_ACTION_NEXT.

I want one place that defines what a visible school text field looks like, and both branches should use it. A small private helper next to showCityTextField and showCityDropdown fits the file's existing pattern of mode helpers. Copying the two missing calls into the HIGH_SCHOOL branch would keep the duplication that caused the drift. The helper sets touch focusability, the hint, IME_ACTION_DONE, and then the layout visibility. In every mode that shows the school field, it comes after the city, so Done is the right key. The domestic HIGH_SCHOOL path hides schoolLayout and shows the high-school field instead, so it does not call the helper.

Take an international HIGH_SCHOOL form. Today schoolLayout becomes visible while the hint, focusability and keyboard action stay as the layout left them. With the helper the field shows the school hint, accepts touch focus, and offers Done. Now take a domestic OTHER_SCHOOL form. Today it gets the hint and focusability, and its keyboard action is whatever the layout declares. It keeps the first two and now also shows Done. NO_SCHOOL and the city IME options are untouched.

A view test should check one thing in both school modes when the location is international. After showLocationMode, the school field should have the school hint, be focusable in touch mode, and report IME_ACTION_DONE. The comment block at the top of showLocationMode stays accurate, since the Next move from city to school is unchanged.

@@ -340,16 +340,14 @@
             {
                 city.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
-            school.setFocusableInTouchMode(true);
-            school.setHint(R.string.team_create_location_school);
-            schoolLayout.setVisibility(View.VISIBLE);
+            showSchoolTextField();
             break;
         case HIGH_SCHOOL:
             if (isInternationalLocation)
             {
                 city.setNextFocusDownId(R.id.et_school_team_create);
                 city.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                schoolLayout.setVisibility(View.VISIBLE);
+                showSchoolTextField();
             }
             else
             {
@@ -411,6 +409,18 @@
         cityDropdown.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the free-text school field, typeable by touch and labeled with the school hint. It is
+     * the last field of the form whenever it is shown, so its keyboard action is Done.
+     */
+    private void showSchoolTextField()
+    {
+        school.setFocusableInTouchMode(true);
+        school.setHint(R.string.team_create_location_school);
+        school.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        schoolLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void submitLocation(UILocation location)
     {
